Profile text fields come back from ProfileManager exactly as stored, so a class, education or experience that holds only spaces counts as filled in. isClassSelected answers true for a blank class, and stray spaces around a name or board reach screens and requests.

Text fields, including the full name, should read without surrounding whitespace, and a whitespace-only field should read as empty. The instance getters and the companion lookups must agree. Whitespace inside a value stays, and stored data is not rewritten. User name, phone number, role, ids and session values keep reading as they do today.

The private helper text passes its key to SessionUtils.getString and returns the result untouched. getFirstName, getLastName, getEducation and getExperience all go through it, so each returns surrounding whitespace along with the value. The companion has its own route: getClassName and readBoard call SessionUtils.getString directly and are just as literal. Nothing between the session store and the caller decides what an empty field is.

That matters because emptiness is tested by exact comparison. isClassSelected is getClassName(context).isNotEmpty(), and the profile editing screen compares getEducation() and getExperience() with "". A string of spaces passes both kinds of test. I do not know how such a value gets stored; a form field saved without trimming is probably enough, and so is a padded value from the server. The reading side should cope with either.

Take a stored class of two spaces. Today getClassName returns those two spaces, isNotEmpty sees a length of 2, and isClassSelected returns true although no class has been chosen. With trimming, getClassName returns "" and isClassSelected returns false. A stored class of "Class 5 " reads as "Class 5 " today and as "Class 5" afterwards, with the inner space intact, and isClassSelected is true in both cases. An education of one space makes the caller's != "" test true now and false afterwards.

I could change isClassSelected to isNotBlank and stop there, but that repairs one test and leaves the callers that compare with "" wrong. It would also let getClassName hand out a value that isClassSelected calls unselected. Asking every caller to trim spreads the same rule over several screens. Trimming on write is the other option, but it does nothing for values already saved on devices, and other code may write the same keys through SessionUtils without passing through here. Trimming where the value is read covers all of these, so the stored data can stay as it is.

The rule should exist once. I put it in a private companion function, storedText, which takes a Context and a key and trims what SessionUtils.getString returns. The companion is the right home because its lookups have no instance to call, while the class can still reach a private companion member. text then delegates to storedText with its own context, and getClassName and readBoard use it too. isClassSelected needs no new logic, since it already builds on getClassName; only its comment has to say what now counts as selected.

The full name needs separate care, because getName and getFullName call SessionUtils.getFullName and never touch text. That function probably joins the first and last name, so a missing last name may well leave a trailing space, and padded parts would show up at the ends. If it returns "Asha " today, both getters return "Asha " with the space; afterwards both return "Asha". I trim in getName and let getFullName call it, so the two aliases cannot drift apart. Whitespace between the names is left alone, because trim only touches the ends.

I leave getUserName, getMobile and getMobileNumber alone. They are identifiers rather than descriptive text, and whatever they are matched against probably expects the exact stored characters. Callers will notice the difference in the text fields only when the stored value has whitespace at an end: the name on the dashboard, the fields in the edit form and the class name sent during number validation then arrive without it. An already clean value, or an empty one, comes back unchanged.

Tests should store a class of spaces and check that getClassName gives "" and isClassSelected gives false, then repeat with "Class 5 " and expect "Class 5" and true. An education and an experience of spaces should both equal "". A padded board should read the same through readBoard and through an instance. One more case should confirm that reading leaves the raw stored string untouched, and another that getName and getFullName return the same trimmed text.

@@ -21,14 +21,19 @@
     fun preferences(file: String): SharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE)
 
     /**
-     * Returns whatever SessionUtils.getString gives for the key.
+     * Returns the stored text without leading or trailing whitespace, so a field that holds
+     * only whitespace reads as empty.
      */
-    private fun text(key: String) = SessionUtils.getString(context, key)
+    private fun text(key: String): String = storedText(context, key)
 
     fun getFirstName(): String = text(SessionUtils.KEY_FIRST_NAME)
     fun getLastName(): String = text(SessionUtils.KEY_LAST_NAME)
-    fun getName(): String = SessionUtils.getFullName(context)
-    fun getFullName(): String = SessionUtils.getFullName(context)
+    /**
+     * The full name does not come through text, so it is trimmed here. Whitespace between the
+     * parts of the name is kept.
+     */
+    fun getName(): String = SessionUtils.getFullName(context).trim()
+    fun getFullName(): String = getName()
     fun getUserName(): String = SessionUtils.getUserName(context)
     fun getMobile(): String = SessionUtils.getPhone(context)
     fun getMobileNumber(): String = SessionUtils.getPhone(context)
@@ -39,6 +44,10 @@
      */
     fun getGender(): String = text("prefKeyGender")
     fun getDateOfBirth(): String = text("prefKeyDateOfBirth")
+    /**
+     * Callers compare education and experience with the empty string to decide whether they are
+     * filled in, so both have to read as empty when only whitespace is stored.
+     */
     fun getEducation(): String = text("prefKeyteacherEducation")
     fun getExperience(): String = text("prefKeyteacherExperience")
     fun getRole(): String = SessionUtils.getUserRole(context)
@@ -72,12 +81,19 @@
         fun getUserRole(context: Context): String = SessionUtils.getUserRole(context)
         fun getRole(context: Context): String = SessionUtils.getUserRole(context)
         fun getSchoolId(context: Context): Int = SessionUtils.getInstitutionId(context)
-        fun getClassName(context: Context): String = SessionUtils.getString(context, SessionUtils.KEY_CLASS)
+        // Reads a text field for the instance getters and the companion lookups alike, so both
+        // give the same answer for the same key. Only the returned value is trimmed; the stored
+        // one stays as it was written.
+        private fun storedText(context: Context, key: String): String =
+            SessionUtils.getString(context, key).trim()
+
+        fun getClassName(context: Context): String = storedText(context, SessionUtils.KEY_CLASS)
         fun getInstituteFlag(context: Context): Int = SessionUtils.getInstituteFlag(context)
         fun getSessionId(activity: Activity): String = SessionUtils.getSessionId(activity)
         fun getSessionToken(activity: Activity): String = SessionUtils.getSessionToken(activity)
-        fun readBoard(context: Context): String = SessionUtils.getString(context, SessionUtils.KEY_BOARD)
-        // Returns true when the stored class name is non-empty.
+        fun readBoard(context: Context): String = storedText(context, SessionUtils.KEY_BOARD)
+        // Returns true when the stored class name holds more than whitespace. getClassName has
+        // already trimmed the value, so testing for the empty string is enough.
         fun isClassSelected(context: Context): Boolean = getClassName(context).isNotEmpty()
         // Stores the flag unchanged under KEY_NOTIFICATION.
         fun setNotificationFlag(context: Context, flag: String) =
